NetWorkButton does not reliably show the state it holds. Writing status, normalColor, normalTextColor, disableTextColor or stateDrawable directly has no visible effect until some later setter happens to refresh the button. A button that leaves the window while loading comes back with a frozen spinner. Any refresh during loading also throws the spinner back to its start angle, and each refresh replaces the generated background. Every write should show at once, and the spinner should turn whenever a loading button is in a window, and only then. Refreshes should leave unaffected parts alone. Existing setters must keep working as they do.

The button's look is a function of a few values: status, the two texts, three colours and stateDrawable. The present code only brings the look into line with those values when refreshView runs, and refreshView is called from functions such as setNetButtonStatus and setNetButtonText. However, status, normalColor, normalTextColor, disableTextColor and stateDrawable are also public vars with default accessors. Kotlin code can therefore write button.status = 2, which compiles and reads naturally, yet nothing changes on screen until some unrelated setter is called.

The spinner has a related problem, because its animator is not tied to the window in both directions. onDetachedFromWindow calls stopRotation, which cancels the animator and drops it, but nothing starts it again on attachment. A loading button that is removed and added back, as can happen in a recycled list row, still has status 2 and a visible progressImage, but the image stands still.

The opposite case is also wrong. refreshView calls startRotation for status 2 without asking whether the button is in a window. If the status becomes 2 after the button has been detached, an endless animator starts, and no later detach arrives to cancel it unless the button is attached again first. Tying the start to attachment removes both faults.

Then there is the cost of refreshing too much. refreshView stops the animator before it looks at the status, so every refresh in status 2 creates a new animator that runs from 0f to 360f. When neither stateDrawable nor defaultBackground is set, it also builds a new StateListDrawable with three GradientDrawable layers, even if only a text has changed. This matters more once direct writes refresh as well, because refreshes become more frequent.

I want the refresh to hang on the properties themselves. Each var that affects the look gets a setter that stores the value and calls refreshView, and the existing functions then only assign. The alternative is to make the vars private or give them private setters, which would force callers through the functions. That would break any Kotlin code that writes them today, and I have to assume that such code may exist. With property setters, both routes work and cannot drift apart.

I considered splitting the refresh so that each property updates only its own views. That would quietly change what callers get today. For example, setNetButtonText currently also reasserts isEnabled and the button's own background, so a caller that replaced the background from outside sees it restored. I prefer to keep one refreshView that covers everything and to make it harmless to repeat. A direct write then has the same effect as the matching function.

Construction needs care. The init block assigns status, text and the colours from the attributes before the layout is inflated, and these assignments now go through the new setters. At that point tvText and the other views are still unset, so a refresh would fail with a null dereference. A viewsBound flag, set once the views have been looked up, makes refreshView return early until then. The refresh at the end of init applies all the attribute values together, as it does now.

For the spinner, startRotation returns if the view is not attached or if an animator has already been started, and refreshView calls stopRotation only when the status is not 2. A new onAttachedToWindow override calls startRotation when the status is 2. This covers a button that is inflated already loading, one whose status changes while it is detached, and one that is detached and comes back. I check isStarted rather than only whether the reference is non-null, so an animator that has ended by itself does not block a new start.

For the background, I keep the generated drawable in a field and clear that field when normalColor changes, since normalColor is the only property of the button that goes into it. The order of preference stays stateDrawable, then defaultBackground, then the generated list. View.setBackground returns immediately when it receives the drawable that is already installed, so a text change no longer swaps the background under a pressed finger. One difference follows: a density change during the life of the view is no longer picked up by the next refresh, but only when normalColor changes. I accept this, because a density change normally recreates the views.

The three layers are the same rounded rectangle with different fills, so once the construction moves out of refreshView I build each of them through one helper that takes the fill colour. The fills, the 8dp corners, the density fallback of 1F and the order of the states remain. The order is important because the StateSet.WILD_CARD entry matches everything and therefore has to come last.

Take a loading button whose spinner has been turning for 300 ms. The turn is linear and takes 1000 ms, so progressImage is at about 108 degrees. Under the present lines, setNetButtonLoadingText("Sending") cancels the animator and starts another from 0f, and the spinner visibly jumps back. Under the new lines the same call finds the status still 2 and an animator already started, so the text appears and the rotation continues from 108 degrees.

For the second example, take a clickable button with no background of its own and no stateDrawable, and write button.normalColor = Color.RED. Today the button keeps its #08A86D fill until something calls refreshView. With the new setter, the generated background is dropped and rebuilt at once, with #FF0000 for the default layer. Compositing 0x1A000000 over that red gives #E50000 for the pressed layer. Writing the same colour again keeps the existing drawable.

Existing callers need no changes. The data binding code for the auth screens calls setNetButtonStatus, and both overloads keep their signatures and still end in exactly one refresh, now triggered by the assignment. The calls to refreshView inside the functions have to go, otherwise every call would refresh twice. The comment at the top of the file describes the old arrangement, so it has to change as well.

A test should write each public var directly and check the visible result without calling any other function. For the spinner, it should attach a button with status 2, change its text and check that the rotation does not restart, then detach it, attach it again and check that the rotation moves. It should also set status 2 on a detached button and check that progressImage does not rotate until the button is attached. For the background, it should check that the drawable instance survives a text change and is replaced after a new normalColor. Finally, inflating the button with every attribute set guards the early return during construction.

@@ -2,10 +2,12 @@
  * Switches a button between normal, loading and disabled looks driven by an integer status.
  * Attributes supply the initial status, texts, bold flag, spinner style and colors. The
  * view_state_button layout is inflated into the frame, and its text, loading text and spinner
- * views are looked up. Each setter except setNetButtonLoadingStyle stores its value and calls
- * refreshView. refreshView rewrites texts, visibilities, enabled state and the spinner animation
- * for the current status, then sets the background from stateDrawable, the construction-time
- * background, or a generated rounded state list, tried in that order.
+ * views are looked up. Every property that affects the look, except the spinner style, calls
+ * refreshView when it is written, so direct writes and the setNetButton functions act alike.
+ * refreshView rewrites texts, visibilities and enabled state for the current status, then sets
+ * the background from stateDrawable, the construction-time background, or a generated rounded
+ * state list, tried in that order. The spinner turns only while the button is loading and
+ * attached to a window, and a refresh does not restart it.
  */
 package cn.obbenix.ui.weights
 
@@ -43,21 +45,63 @@
      * refreshView.
      */
     var status = 1
+        set(value) {
+            field = value
+            refreshView()
+        }
     val tvText: TextView
 
     var normalColor = Color.parseColor("#08A86D")
+        set(value) {
+            if (field != value) {
+                // The generated background is filled from normalColor, so it must be rebuilt.
+                generatedBackground = null
+            }
+            field = value
+            refreshView()
+        }
     var normalTextColor = Color.parseColor("#ffffff")
+        set(value) {
+            field = value
+            refreshView()
+        }
     var disableTextColor = Color.parseColor("#D9D9D9")
+        set(value) {
+            field = value
+            refreshView()
+        }
     /**
      * Initialized right after the FrameLayout constructor, so it holds the background that XML or
      * a style gave the view, before refreshView replaces it.
      */
     val defaultBackground: Drawable? = this.background
 
+    /**
+     * The fallback background built for the current normalColor, or null until it is needed.
+     */
+    private var generatedBackground: Drawable? = null
+
+    /**
+     * False until the constructor has looked up the child views; refreshView does nothing before.
+     */
+    private var viewsBound = false
+
     private var text: String? = null
+        set(value) {
+            field = value
+            refreshView()
+        }
     private var loadingText: String? = null
+        set(value) {
+            field = value
+            refreshView()
+        }
     private val tvLoading: TextView
     var stateDrawable: StateListDrawable? = null
+        set(value) {
+            field = value
+            refreshView()
+        }
 
 
     private val progressImage: ImageView
@@ -95,8 +139,9 @@
         progressImage = findViewById<ImageView>(R.id.progressBar)!!
         tvText.paint.isFakeBoldText = textBold
 
-        // Runs once the views are bound; refreshView then applies the initial status and
-        // background.
+        // The attribute writes above returned early from refreshView because the views were not
+        // bound yet. The refresh below applies them all, with the initial status and background.
+        viewsBound = true
         updateLoadingImage()
 
         refreshView()
@@ -113,6 +158,11 @@
     }
 
     private fun startRotation() {
+        // Outside a window nothing would cancel the animator; onAttachedToWindow calls this again
+        // for a loading button. A spinner that is already turning is left alone.
+        if (!isAttachedToWindow || animator?.isStarted == true) {
+            return
+        }
         // Makes one linear turn per second and repeats forever, until stopRotation cancels it and
         // drops the reference.
         animator = ObjectAnimator.ofFloat(progressImage, "rotation", 0f, 360f).apply {
@@ -135,7 +185,6 @@
         } else {
             3
         }
-        refreshView()
     }
     fun getStateListDrawable(): StateListDrawable? {
         return stateDrawable
@@ -144,6 +193,14 @@
     private fun stopRotation() {
         animator?.cancel()
         animator = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts the spinner of a button that was set to loading, or was detached, before now.
+        if (status == 2) {
+            startRotation()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -160,31 +217,34 @@
 
     fun setNetButtonLoadingText(text: String?) {
         this.loadingText = text;
-        refreshView()
     }
 
     fun setNetButtonNormalColor(color: Int) {
         this.normalColor = color;
-        refreshView()
     }
 
 
     fun setNetButtonStatus(status: Int) {
         this.status = status;
-        refreshView()
     }
 
     fun setNetButtonText(text: String?) {
         this.text = text;
-        refreshView()
     }
 
     fun setStateListDrawable(stateDrawable: StateListDrawable?) {
         this.stateDrawable = stateDrawable;
-        refreshView()
-    }
-
+    }
+
+    /**
+     * Brings the whole look into line with the current property values. It is safe to repeat: a
+     * turning spinner and an unchanged background stay as they are.
+     */
     private fun refreshView() {
+        if (!viewsBound) {
+            return
+        }
+
         // A null text leaves the previously shown text in place rather than clearing it.
         if (text != null) {
             tvText.text = text
@@ -194,8 +254,10 @@
             tvLoading.text = loadingText
         }
 
-        // Stopping first means repeated refreshes in status 2 keep only one running animator.
-        stopRotation()
+        // A refresh in status 2 keeps the running animator, so the spinner does not jump back.
+        if (status != 2) {
+            stopRotation()
+        }
         // The loading text is hidden by default and shown only in status 2, and only when it is
         // non-empty.
         tvLoading.visibility = View.GONE
@@ -234,47 +296,53 @@
             }
         }
 
-        // Fallback background: 8dp rounded rectangles for pressed, normal and any other state
-        val background = stateDrawable ?: defaultBackground ?: StateListDrawable().apply {
-            // Each layer has 8dp corners scaled by density, with a density of 1 if resources are
-            // unavailable. The pressed layer composites a translucent black over normalColor, so
-            // it renders darker than the default layer.
+        // setBackground ignores the drawable that is already installed, so a refresh that does
+        // not concern the background leaves it in place.
+        setBackground(
+            stateDrawable
+                ?: defaultBackground
+                ?: generatedBackground
+                ?: createBackground().also { generatedBackground = it }
+        )
+    }
+
+    /**
+     * Builds the fallback background for the current normalColor: rounded rectangles for the
+     * pressed, normal and any other state.
+     */
+    private fun createBackground(): StateListDrawable {
+        return StateListDrawable().apply {
+            // The pressed layer composites a translucent black over normalColor, so it renders
+            // darker than the default layer.
             addState(
                 ButtonStates.pressedState(),
-                GradientDrawable().apply {
-                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                    cornerRadii = radiiOf(Corners().apply {
-                        setAll(8F * (BaseApp.instance.resources?.displayMetrics?.density ?: 1F))
-                    })
-                    fillColor(this, ColorUtils.compositeColors(0x1A000000, normalColor))
-                }
+                createRoundedRect(ColorUtils.compositeColors(0x1A000000, normalColor))
             )
             addState(
                 ButtonStates.defaultState(),
-                GradientDrawable().apply {
-                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                    cornerRadii = radiiOf(Corners().apply {
-                        setAll(8F * (BaseApp.instance.resources?.displayMetrics?.density ?: 1F))
-                    })
-                    fillColor(this, normalColor)
-                }
+                createRoundedRect(normalColor)
             )
             // Listed last because a StateListDrawable uses the first entry that matches, and
             // WILD_CARD matches any state set, so every unmatched state gets this fixed fill.
             addState(
                 StateSet.WILD_CARD,
-                GradientDrawable().apply {
-                    gradientType = GradientDrawable.LINEAR_GRADIENT
-                    cornerRadii = radiiOf(Corners().apply {
-                        setAll(8F * (BaseApp.instance.resources?.displayMetrics?.density ?: 1F))
-                    })
-                    fillColor(this, color("#f4f4f4"))
-                }
+                createRoundedRect(color("#f4f4f4"))
             )
         }
-        background?.let { setBackground(it) }
-
-
+    }
+
+    /**
+     * Builds one background layer with 8dp corners scaled by density, with a density of 1 if
+     * resources are unavailable.
+     */
+    private fun createRoundedRect(fill: Int): GradientDrawable {
+        return GradientDrawable().apply {
+            gradientType = GradientDrawable.LINEAR_GRADIENT
+            cornerRadii = radiiOf(Corners().apply {
+                setAll(8F * (BaseApp.instance.resources?.displayMetrics?.density ?: 1F))
+            })
+            fillColor(this, fill)
+        }
     }
 
     companion object
